The main screen does not keep track of which bottom-bar tab is open. After a rotation or any other recreation it always falls back to the replacement list, even though the framework has just brought back the tab the user was on. Back always leaves for the home screen, even from news or dates, and it can fire twice per press. The slide animation for news is guessed from whichever fragment the manager lists first. The open tab should survive recreation, back should return to the replacement list first, and the slide direction should follow the tabs' order on the bar.

Today onCreate builds three fresh fragments on every run and unconditionally commits a replace of the container with the new ReplacementFragment. It does this without looking at savedInstanceState. The call to super.onCreate(savedInstanceState) has already asked the support FragmentManager to restore whatever fragment was in the container, so after a rotation on the dates tab the restored DatesFragment is immediately swapped out for a brand-new replacement list. The user loses their place. The bar may still highlight dates if it keeps its own state, which would leave the bar and the content disagreeing. Nothing in the activity remembers the tab, because no such state exists: the only hint is the fragment instance itself.

The same missing state shows up in the bottom-bar listener. To choose the animation for news, it looks at fragmentManager.getFragments().get(0) and checks whether it is a ReplacementFragment. That works only while the manager holds exactly the one visible fragment at index 0. The list is probably also able to contain other fragments or stale entries, and an empty list would throw. The listener also has no notion of reselection. Tapping the current tab runs a full replace with an animation, so the fragment slides out and back in for no reason.

Back handling has two problems. onBackPressed always starts the home intent, so from news or dates there is no way to step back to the main list. onKeyDown calls onBackPressed on key down and then still returns super.onKeyDown. For the back key the framework then probably tracks the press and calls onBackPressed a second time on key up. That is harmless while both calls just go home. It stops being harmless as soon as back does something tab-dependent, because the second call would undo the first.

My plan is to give the activity an explicit tab position, currentTab, with constants TAB_REPLACEMENT = 0, TAB_NEWS = 1 and TAB_DATES = 2. Their order follows the existing animations. The replacement list always enters from the right and dates always from the left, and news enters from the left when coming from the replacement list, so the bar is probably ordered replacement, news, dates. Each fragment is committed under a tag from TAB_TAGS, and the position is written to the saved state under STATE_TAB in a new onSaveInstanceState.

In onCreate I look each fragment up by its tag first and only create a new instance when the lookup returns null. After a recreation only the fragment that was on screen is in the manager, because replace removed the others. So at most one lookup succeeds, and its field then points at the very object being displayed rather than at a detached copy. The initial commit now happens only when savedInstanceState is null. Otherwise currentTab comes from the bundle. In both cases the matching menu item is checked so the bar agrees with the content.

There is one edge case in the restore branch. A replace is committed asynchronously, so an activity torn down before its first transaction ran could come back with a bundle but an empty container. For that case I check findFragmentById on the container and, if it is empty, commit the fragment for the restored position. I prefer this to trusting the bundle blindly, and it costs one lookup.

The listener shrinks to a translation from menu id to position followed by a call to showTab. An id it does not know maps to -1 and is ignored. Before, such an id committed an empty transaction, which did nothing visible either. showTab returns early when the position equals currentTab, which makes reselection a no-op. Otherwise it picks the animation by comparing positions. A tab further right enters with frag_anim_enter_left and frag_anim_exit_left, and a tab further left enters with frag_anim_enter_right and frag_anim_exit_right. It then replaces the container under the tab's tag and stores the new position.

I considered keeping the fragment-list inspection and just guarding it. That would still infer state from a list whose contents the activity does not control, and it cannot answer "which tab was open" after recreation, because by then the evidence has just been replaced. A single integer that is saved and restored is the smaller and more honest source of truth. I also considered setSelectedItemId on the bar for the back case. That call depends on the design library version and would re-enter the selection listener. Checking the menu item directly and calling showTab myself avoids both.

The comparison rule reproduces three of the four existing transitions exactly. Going to the replacement list from news or dates gives enter_right and exit_right, as before. Going to dates gives enter_left and exit_left, as before. Going from the replacement list to news gives enter_left and exit_left, as before. The one difference is news reached from dates. Today get(0) is the DatesFragment, so the else branch pairs frag_anim_enter_right with frag_anim_exit_left and the two screens slide in opposite directions. Under the new rule news sits left of dates, so it becomes enter_right with exit_right, which matches the way back to the replacement list already looks. The task asks for direction to follow bar order, so this change is intended.

onBackPressed gains a first branch. When currentTab is not TAB_REPLACEMENT, it shows the replacement tab, checks R.id.replacementList on the bar and returns. Only on the replacement list does it fall through to the existing home intent, with the same action, category and FLAG_ACTIVITY_NEW_TASK. A test that calls onBackPressed on a freshly created activity therefore still gets the home intent, because a fresh activity starts on the replacement tab.

onKeyDown keeps the documented behaviour of reacting on key down, but now consumes the event by returning true. Then the key-up path should no longer call onBackPressed a second time. It also ignores repeated key-down events from a held key, using getRepeatCount() == 0, so holding back does not walk through tabs and then out to the home screen. All other keys still go to super.onKeyDown unchanged. The comments on the field block, the initial commit, onBackPressed and onKeyDown are rewritten, and the old comment about the news branch goes away along with the code it described.

Here is a concrete example. The user is on dates, and onSaveInstanceState stores 2 before the rotation. Currently the recreated activity commits a new ReplacementFragment, so the list is shown. With the new lines, savedInstanceState is non-null and currentTab becomes 2. The restored DatesFragment is found by tag "dates" and stays in the container, and the dates item is checked. A press of back then shows the replacement list with enter_right and exit_right, moving currentTab to 0. A second press goes home.

A test should pin down several things. Pressing back on a fresh activity still starts the home intent. After selecting news, one back press leaves the activity running with the replacement list visible and its item checked. Recreating the activity while dates is open leaves a DatesFragment in the container. Reselecting the current tab leaves the same fragment instance in place. For the key path, a single back key-down followed by key-up should cause exactly one onBackPressed effect.

Only android.support.v4.app.Fragment has to be imported, as the return type of the fragmentForTab helper. The three fragment classes are already passed to replace on the support manager, so they are probably support fragments, and the casts from findFragmentByTag are safe. The public static fields, animColor, isConnected and the alarm setup keep their current behaviour.

@@ -22,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -51,11 +52,25 @@
     private NavigationView navigationView;
     private FrameLayout fragmentContainer;
     /**
-     * The three fragments are created once per activity and reused by every bottom-bar switch.
+     * Positions of the three tabs on the bottom bar, from left to right, and the tags their
+     * fragments are stored under so a recreated activity can find the one that was on screen.
+     */
+    private static final int TAB_REPLACEMENT = 0;
+    private static final int TAB_NEWS = 1;
+    private static final int TAB_DATES = 2;
+    private static final String[] TAB_TAGS = {"replacement", "news", "dates"};
+    private static final String STATE_TAB = "selected_tab";
+    /**
+     * The three fragments are reused by every bottom-bar switch; a fragment the manager restored
+     * after a recreation takes the place of a fresh instance.
      */
     private ReplacementFragment replacementFrag;
     private NewsFragment newsFrag;
     private DatesFragment datesFrag;
+    /**
+     * Position of the tab currently shown, kept in the saved state.
+     */
+    private int currentTab;
     public static BottomNavigationView bottomNav;
     public static SwipeRefreshLayout refreshLayout;
     public static Activity activity;
@@ -75,9 +90,15 @@
         refreshLayout = findViewById(R.id.refresher);
         drawerLayout = findViewById(R.id.drawer_layout);
         navigationView = findViewById(R.id.navView);
-        replacementFrag = new ReplacementFragment();
-        newsFrag = new NewsFragment();
-        datesFrag = new DatesFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager brings back the fragment that was on screen;
+        // reuse it so the field and the displayed fragment stay the same object.
+        replacementFrag = (ReplacementFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_REPLACEMENT]);
+        if (replacementFrag == null) replacementFrag = new ReplacementFragment();
+        newsFrag = (NewsFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_NEWS]);
+        if (newsFrag == null) newsFrag = new NewsFragment();
+        datesFrag = (DatesFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_DATES]);
+        if (datesFrag == null) datesFrag = new DatesFragment();
 
         setSupportActionBar(toolbar);
         // Drawer items open settings or show the plan website in a browser; the drawer closes
@@ -96,37 +117,25 @@
             }
         });
 
-        // The replacement list is the first screen shown.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, replacementFrag).commit();
+        // The replacement list is the first screen shown. After a recreation the fragment manager
+        // has already put back the tab that was on screen, so only the bottom bar is matched to it;
+        // if the container came back empty, the saved tab is shown again.
+        if (savedInstanceState == null) {
+            currentTab = TAB_REPLACEMENT;
+            fragmentManager.beginTransaction().replace(R.id.fragment_container, replacementFrag, TAB_TAGS[TAB_REPLACEMENT]).commit();
+        } else {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_REPLACEMENT);
+            if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
+                fragmentManager.beginTransaction().replace(R.id.fragment_container, fragmentForTab(currentTab), TAB_TAGS[currentTab]).commit();
+            }
+        }
+        bottomNav.getMenu().findItem(itemForTab(currentTab)).setChecked(true);
 
         bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                // Animations follow direction: the list comes in from the right, dates come in
-                // from the left, and news picks its enter side from the fragment currently shown.
-                if (item.getItemId() == R.id.replacementList) {
-                    transaction.setCustomAnimations(R.anim.frag_anim_enter_right, R.anim.frag_anim_exit_right);
-                    transaction.replace(R.id.fragment_container, replacementFrag);
-                }
-                else if (item.getItemId() == R.id.news) {
-                    // Checks the first fragment the manager holds: coming from the replacement
-                    // list, news enters from the left.
-                    if (fragmentManager.getFragments().get(0) instanceof ReplacementFragment) {
-                        transaction.setCustomAnimations(R.anim.frag_anim_enter_left, R.anim.frag_anim_exit_left);
-                    } else {
-                        transaction.setCustomAnimations(R.anim.frag_anim_enter_right, R.anim.frag_anim_exit_left);
-                    }
-                    transaction.replace(R.id.fragment_container, newsFrag);
-                }
-                else if (item.getItemId() == R.id.dates) {
-                    transaction.setCustomAnimations(R.anim.frag_anim_enter_left, R.anim.frag_anim_exit_left);
-                    transaction.replace(R.id.fragment_container, datesFrag);
-                }
-
-                transaction.commit();
+                int tab = tabForItem(item.getItemId());
+                if (tab >= 0) showTab(tab);
                 return true;
             }
         });
@@ -158,6 +167,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         ReplacementManager.init(this);
@@ -166,8 +181,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back sends the user to the home screen instead of finishing, so this activity stays in
-        // its task.
+        // From news or dates, back first returns to the replacement list.
+        if (currentTab != TAB_REPLACEMENT) {
+            showTab(TAB_REPLACEMENT);
+            bottomNav.getMenu().findItem(R.id.replacementList).setChecked(true);
+            return;
+        }
+        // On the replacement list, back sends the user to the home screen instead of finishing,
+        // so this activity stays in its task.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -176,8 +197,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is routed to onBackPressed as soon as the key goes down.
-        if (keyCode == KeyEvent.KEYCODE_BACK) onBackPressed();
+        // The back key is routed to onBackPressed as soon as the key goes down and is consumed
+        // there, so releasing it does not run onBackPressed a second time; repeats from a held
+        // key are ignored.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) onBackPressed();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -226,4 +252,44 @@
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         return (networkInfo != null && networkInfo.isConnectedOrConnecting());
     }
+
+    /**
+     * Shows the fragment of the given tab position. Selecting the tab already shown does nothing;
+     * tabs further right on the bar come in from the left, tabs further left come in from the
+     * right.
+     */
+    private void showTab(int tab) {
+        if (tab == currentTab) return;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (tab > currentTab) {
+            transaction.setCustomAnimations(R.anim.frag_anim_enter_left, R.anim.frag_anim_exit_left);
+        } else {
+            transaction.setCustomAnimations(R.anim.frag_anim_enter_right, R.anim.frag_anim_exit_right);
+        }
+        transaction.replace(R.id.fragment_container, fragmentForTab(tab), TAB_TAGS[tab]);
+        transaction.commit();
+        currentTab = tab;
+    }
+
+    /**
+     * Maps a bottom-bar item to its tab position, or -1 for an item that is not a tab.
+     */
+    private int tabForItem(int itemId) {
+        if (itemId == R.id.replacementList) return TAB_REPLACEMENT;
+        if (itemId == R.id.news) return TAB_NEWS;
+        if (itemId == R.id.dates) return TAB_DATES;
+        return -1;
+    }
+
+    private int itemForTab(int tab) {
+        if (tab == TAB_NEWS) return R.id.news;
+        if (tab == TAB_DATES) return R.id.dates;
+        return R.id.replacementList;
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        if (tab == TAB_NEWS) return newsFrag;
+        if (tab == TAB_DATES) return datesFrag;
+        return replacementFrag;
+    }
 }
